The preview test covers a single picture and a single opening sequence. The previewer reuses one dialog and one full-screen view across openings, but nothing checks what that reuse leaves behind. Opening a second, different picture could still show the first bitmap. A drag could leave the backdrop faded for the next opening. A drag could also close the preview before the finger is lifted. We want coverage showing that each opening shows the tapped picture with a fresh, opaque backdrop, and that the preview stays open until a gesture ends.

The single test today serves one 300 x 200 PNG, builds one ImageMessageView as the activity's content view, and waits for its CustomImageView to report isLoaded. It then opens the preview twice. The first opening closes with a tap. The second closes with a downward drag of half the view's height, and the test checks that the backdrop alpha falls below 200 while the finger is still down. The comment before the second opening says the same Dialog and SmoothImageView are reused. The test relies on that, because after the second performClick it asserts isShowing on the old dialog reference.

That reuse is exactly what the test leaves unguarded. With one dialog and one image view shared across openings, any state from one opening can leak into the next. The first risk is the bitmap. Because every opening uses the same 300-wide picture, the assertEquals on width 300 cannot tell a freshly bound picture from a stale one. The second risk is the backdrop. The test proves the alpha drops during a drag, but after the drag closes the dialog, nothing ever looks at the backdrop again. A fade that is never reset would go unnoticed.

Take an example. A 300 x 200 picture is opened and tapped shut, then a 120 x 80 picture from another row is opened. The test should demand that the full view's bitmap width is 120 on the second opening. Today no such case exists, so a previewer that kept showing the 300-wide bitmap would pass. After the change, the second opening must report 120 while the dialog is the same object that showed 300.

For the backdrop case, the picture is dragged down half the view's height and released. The existing check says the alpha is under 200 before the release. The new case then reopens the same picture, settles the animation, and requires the alpha to be at least 200 again. That threshold is the counterpart of the one the existing test already uses to mean "faded", so I add no new guess about the exact resting value.

Two further points in the existing flow can be tightened without loosening anything. After the first opening, settle() advances the clock by a second before the tap. If the opening animation somehow dismissed the dialog on its own, the following tap and the assertFalse would still pass, and the test would miss the bug. I assert isShowing right after that settle. In the drag sequence, the dialog could close on ACTION_MOVE instead of on release, and the final assertFalse would hide that as well. I assert isShowing between the alpha check and the ACTION_UP, so closing waits for the end of the gesture.

To add cases without copying the fourteen lines of message setup three times, I move the setup into a helper. It enqueues one PNG, parses a chat_type 3 message with the given path, width and height, appends a new ImageMessageView to a vertical LinearLayout, and waits for that row's thumbnail to load. The rows now live in a LinearLayout instead of being the content view directly, so two rows can sit on screen at once. That needs one new import. A small helper creates the list and installs it with setContentView, so the existing test still renders its single row the way it did, only one level deeper in the hierarchy.

MockWebServer hands out queued responses in request order, not by path. If I queued both pictures up front and both rows started downloading, the two bodies could land on the wrong rows. The helper therefore enqueues exactly one response and does not return until TestImages.waitFor sees isLoaded. The second picture is only queued after the first is fully loaded. I considered a path-based dispatcher instead. That adds a class's worth of code for no gain over loading the rows one after another, which is how the test already works.

I also add three small helpers: one finds the SmoothImageView in a dialog's decor view, one taps, and one drags downward by a given distance. They use the existing touch method with the same coordinates the current test uses: a down and up at 100, 100 for a tap, and a move and up at 100 plus the distance for a drag. The existing test keeps its inline touches. Its drag sequence has assertions between the move and the up, which a helper would hide.

In the two-picture case, the first row's picture must still show width 300. That confirms the rows did not swap downloads, and it gives the 120 check on the second opening something to be measured against. I assert assertSame between the old dialog reference and ShadowDialog.getLatestDialog() after the second click, which states the reuse outright instead of leaving it implied. Each new test ends by closing the preview and asserting it is gone. A reused dialog that shows a new picture but cannot be dismissed would be just as broken.

The setUp double init and the check of the dialog's base context stay where they are. Every new test opens its dialog through the same previewer after the same setUp, so they all implicitly run against the second activity. I do not repeat the base-context assertion in each one.

The header comment says a local server serves an in-memory PNG to the image row, and it describes a single wait for one thumbnail. I reword it to say that each picture is served and loaded before the next one is queued, and that the tests look at the state left behind by reusing the dialog. That keeps the comment true for both the old test and the new ones. The comment above the first picture, saying only its width is checked later, stays next to the helper call it describes. The comment about waitFor idling the looper moves into the helper, where that call now lives.

No check is removed. The existing test keeps its open, tap-close, reopen and drag-close steps, the 300 width assertion, the base-context assertion and the under-200 fade check, and gains two isShowing assertions. The new cases pin down three things about the reused dialog: it shows the newly tapped picture's own bitmap, it starts each opening with a backdrop no fainter than an undragged one, and both kinds of close still work after a reopen.

@@ -2,9 +2,10 @@
  * Checks that tapping a chat picture opens it full screen and that both a tap and a downward drag
  * close it again. setUp binds the previewer twice, first to a throwaway activity and then to the
  * real one, so the test can confirm that the later binding decides the dialog's context. A local
- * MockWebServer serves an in-memory PNG to the image row. The test then waits for the thumbnail to
- * load, opens the preview, and drives the preview view with synthetic touches. Between steps it
- * advances the fake main-looper clock so that animations settle.
+ * MockWebServer serves in-memory PNGs to image rows, one picture at a time: each row's thumbnail is
+ * loaded before the next picture is queued. The tests open the preview, drive the preview view
+ * with synthetic touches, and check what reusing one dialog across openings leaves behind. Between
+ * steps they advance the fake main-looper clock so that animations settle.
  */
 package com.bravalio.platform.android.chatsystem.images;
 
@@ -22,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import com.bravalio.platform.android.Constant;
 import com.bravalio.platform.android.chatsystem.Model.Message.ChatMessage;
@@ -88,21 +90,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void tappedPictureOpensFullScreenAndTapOrDragClosesIt() throws Exception {
-        // The 300 x 200 picture is half one colour and half another; only its width is checked
-        // later.
-        server.enqueue(TestImages.image(TestImages.png(300, 200, 0xFFFF0000, 0xFF00FF00)));
+    private LinearLayout newList() {
+        LinearLayout list = new LinearLayout(activity);
+        list.setOrientation(LinearLayout.VERTICAL);
+        activity.setContentView(list);
+        return list;
+    }
+
+    private CustomImageView showPicture(LinearLayout list, String path, int width, int height)
+            throws Exception {
+        // Exactly one response is queued per call and the call returns only once it is loaded, so
+        // the server cannot hand one row's picture to another.
+        server.enqueue(TestImages.image(TestImages.png(width, height, 0xFFFF0000, 0xFF00FF00)));
         ChatMessage msg = ChatMessage.parseJSON(new JSONObject().put("chat_type", 3).put("image_message",
-                new JSONObject().put("image_url", server.url("/pic.png").toString())
-                        .put("width", 300).put("height", 200)));
+                new JSONObject().put("image_url", server.url(path).toString())
+                        .put("width", width).put("height", height)));
         ImageMessageView row = new ImageMessageView(activity);
-        activity.setContentView(row);
+        list.addView(row);
         row.setChatMessage(msg);
         CustomImageView thumb = TestImages.find(row, CustomImageView.class);
         // The thumbnail arrives through a background download, so waitFor keeps idling the main
         // looper until isLoaded turns true.
         TestImages.waitFor(() -> thumb.isLoaded);
+        return thumb;
+    }
+
+    private SmoothImageView fullView(Dialog dialog) {
+        return TestImages.find(dialog.getWindow().getDecorView(), SmoothImageView.class);
+    }
+
+    private void tap(SmoothImageView view) {
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_UP, 100, 100);
+    }
+
+    private void dragDown(SmoothImageView view, float distance) {
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 100, 100 + distance);
+        touch(view, MotionEvent.ACTION_UP, 100, 100 + distance);
+    }
+
+    @Test
+    public void tappedPictureOpensFullScreenAndTapOrDragClosesIt() throws Exception {
+        // The 300 x 200 picture is half one colour and half another; only its width is checked
+        // later.
+        CustomImageView thumb = showPicture(newList(), "/pic.png", 300, 200);
 
         thumb.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -113,6 +145,8 @@
         // rather than a scaled thumbnail.
         assertEquals(300, ((BitmapDrawable) full.getDrawable()).getBitmap().getWidth());
         settle();
+        // Letting the opening animation finish must not close the preview by itself.
+        assertTrue(dialog.isShowing());
         // A tap is a down and an up at the same point with no move in between.
         touch(full, MotionEvent.ACTION_DOWN, 100, 100);
         touch(full, MotionEvent.ACTION_UP, 100, 100);
@@ -129,8 +163,57 @@
         touch(full, MotionEvent.ACTION_MOVE, 100, 100 + full.getHeight() / 2f);
         // The backdrop fades as the picture is dragged away.
         assertTrue(((View) full.getParent()).getBackground().getAlpha() < 200);
+        // The preview closes on release, not while the finger is still down.
+        assertTrue(dialog.isShowing());
         touch(full, MotionEvent.ACTION_UP, 100, 100 + full.getHeight() / 2f);
         settle();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void reopeningAfterDragCloseRestoresBackdrop() throws Exception {
+        CustomImageView thumb = showPicture(newList(), "/pic.png", 300, 200);
+        thumb.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        SmoothImageView full = fullView(dialog);
+        settle();
+        dragDown(full, full.getHeight() / 2f);
+        settle();
+        assertFalse(dialog.isShowing());
+
+        thumb.performClick();
+        assertTrue(dialog.isShowing());
+        settle();
+        // The fade from the earlier drag must not carry over into the next opening.
+        assertTrue(((View) full.getParent()).getBackground().getAlpha() >= 200);
+        tap(full);
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void reusedPreviewShowsTheNewlyTappedPicture() throws Exception {
+        LinearLayout list = newList();
+        // Two pictures of different widths, so a stale bitmap in the reused view would show.
+        CustomImageView first = showPicture(list, "/first.png", 300, 200);
+        CustomImageView second = showPicture(list, "/second.png", 120, 80);
+
+        first.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        SmoothImageView full = fullView(dialog);
+        assertEquals(300, ((BitmapDrawable) full.getDrawable()).getBitmap().getWidth());
+        settle();
+        tap(full);
+        settle();
+        assertFalse(dialog.isShowing());
+
+        second.performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals(120, ((BitmapDrawable) full.getDrawable()).getBitmap().getWidth());
+        settle();
+        dragDown(full, full.getHeight() / 2f);
+        settle();
+        assertFalse(dialog.isShowing());
+    }
 }
